Previewing a freshly taken photo decodes the whole image at full camera resolution just to show it on screen. On devices with high-resolution cameras this can use tens of megabytes for a single preview and risks an out-of-memory crash, especially when the user retakes a photo several times in a row. The preview should be decoded at a size that fits the screen, and its memory should be given back when the screen closes. Unreadable files should still leave the preview empty, and Reset and Done should behave exactly as today.

In `onCreate` the activity reads the `PATH` extra and passes it straight to `BitmapFactory.decodeFile(imagePath)`. That call has no options, so the decoder allocates a bitmap as large as the source image. A 4000 by 3000 camera picture in the default ARGB_8888 config needs about 48 MB. The image view only ever shows it at screen size, so almost all of that memory is wasted, and on a constrained heap the allocation can fail outright. The bitmap is also never released. `onDestroy` only unbinds the views and the event bus, so each retake leaves a large bitmap behind until the collector gets around to it.

The fix belongs here because this activity is the only place that turns the path into pixels. I want the normal two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads the source dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` from those dimensions and the display metrics, and decode for real with that sample size. I could try scaling the finished bitmap down with `createScaledBitmap`, but that still decodes the full image first, which is the very allocation I need to avoid. Tying the target size to the image view's measured size doesn't work either: in `onCreate` the view has not been laid out yet and reports zero. The display metrics from `getResources().getDisplayMetrics()` are available right away and are a sensible upper bound for a full-screen preview.

Orientation needs care. Camera files are often stored landscape while the screen is portrait. If I compare width to width and height to height, a 4000 by 3000 photo on a 1080 by 1920 screen stops at a sample size of 1, because 3000 / 2 = 1500 is below 1920, and nothing is gained. So the sample-size helper compares long side to long side and short side to short side. It keeps doubling while both halved sides are still at least the screen's sides. The decoded preview therefore never drops below screen resolution and stays sharp.

Take that example through the helper. Source long side 4000 and short side 3000 against screen long 1920 and short 1080. At 2, 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the size doubles to 2. At 4, 4000 / 4 = 1000 < 1920, so it stops. The preview decodes at 2000 by 1500, about 12 MB instead of about 48 MB. A small image such as 800 by 600 never passes the first check and decodes at sample size 1, so it looks exactly as it does now.

The current comment says an unreadable file gives null and leaves the image view empty. I want to keep that behaviour. When the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is missing or not an image, and the new decoder returns null without a second pass. `setImageBitmap(null)` then leaves the view empty as before. I reword the comment in `onCreate` so that it names the new decoder rather than `decodeFile`, since the old wording would no longer describe the call it sits above. The helper also returns 1 if the display metrics report non-positive sizes, so a broken metrics value cannot cause a division problem or an endless loop.

Releasing memory needs a field. The bitmap is currently a local in `onCreate`, so I keep it in a `previewBitmap` field. In `onDestroy` I detach it from the image view and then recycle it, so the view never tries to draw a recycled bitmap. This has to happen before `ButterKnife.unbind(this)`, because unbinding clears `show_photo_image`. The check on the field covers the case where no `PATH` extra came in and nothing was decoded.

Nothing about the screen's contract changes. `imagePath` and `from` are still read the same way. Reset still just finishes. Done still sets `RESULT_OK` and, for a non-empty path, starts `ChooseUserLogoActivity` with the same `PATH` and `From` extras. The next screen gets the original file path, not the downsampled pixels, so whatever it does with the full image is untouched. `TakePhotoActivity` keeps launching this screen with its intent as it does today. The Robolectric setup in `EditUserInfoActivityTest` builds the activity the same way. Under Robolectric the bitmap factory is shadowed and probably reports fixed bounds, so that test should keep working, but it still has to be checked.

One import comes in, `android.util.DisplayMetrics`. `BitmapFactory.Options` lives in the `BitmapFactory` class that is already imported. Both new methods are private, and the helper is static because it only does arithmetic on its arguments. That keeps the helper easy to test on its own.

A focused test should pin down the helper's arithmetic: 4000 by 3000 against 1080 by 1920 yields 2, 800 by 600 against the same screen yields 1, and a portrait 3000 by 4000 source yields the same 2 as the landscape one. It should also pin down that non-positive requested sizes yield 1. At the activity level, a test should check that a path to a non-image file leaves the image view without a drawable. Another should check that destroying the activity after a successful preview clears the drawable from the view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
     private String imagePath;
     private String from;
+    // Downsampled preview of the photo, released again in onDestroy.
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("PATH")) {
             imagePath = intent.getStringExtra("PATH");
-            // decodeFile gives null for an unreadable file, which leaves the image view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            show_photo_image.setImageBitmap(bitmap);
+            // decodePreview gives null for an unreadable file, which leaves the image view empty.
+            previewBitmap = decodePreview(imagePath);
+            show_photo_image.setImageBitmap(previewBitmap);
         }
         if (intent.hasExtra("From")) {
             // When the extra is absent, from stays null and is forwarded as null on done.
@@ -55,6 +58,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewBitmap != null) {
+            // Detach before recycling so the view never draws a recycled bitmap.
+            show_photo_image.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -80,4 +89,44 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the photo scaled down to roughly the screen size, so that a full-resolution
+     * camera picture does not have to be held in memory just to be previewed.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: keep the image view empty.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen.
+     * Long sides and short sides are compared so a landscape photo on a portrait screen
+     * is still reduced.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (srcLong / (inSampleSize * 2) >= reqLong
+                && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
